The course item list screen writes nothing to the log, even though it has a TAG ready for that. When a tapped item opens the wrong detail, or the list does not refresh after returning from the detail screen, nothing shows which position was sent, which marker onResume saw, or whether the refresh ran. Add debug logging around opening a detail and around onResume. Also warn when the shared course list no longer matches what this screen shows.

The screen does three things that depend on shared state in MemoriseApp. In onCreate it captures MemoriseApp.vocab_courseItems in a local final reference, and the click handler indexes it by position. The handler then sends that zero-based position as the "index" extra, which the detail screen probably uses to index the same shared list. onResume reads the previousActivity marker and calls notifyDataSetChanged only when the marker equals TAG_DETAIL. None of these steps is logged. TAG is used only as the previousActivity marker, never for logging. So if the detail screen shows a different word than the one tapped, or an edited item does not update in the list, logcat has nothing to explain why.

In the click handler I want one debug line just before the intent is started. It should give the position, the adapter id, the size of the captured list, and the word id and word of the selected item. That is enough to check the detail screen's index against what the user tapped. The more useful diagnostic is a warning for when MemoriseApp.vocab_courseItems is no longer the same object as the captured courseItems. In that case the detail screen, which probably indexes the current shared list, would resolve the index against a different list than this screen used to build the intent. I compare references with !=, not sizes. A list that was reassigned but has the same length is exactly the silent case worth flagging.

In onResume I keep the existing branch and add a debug line to each side. On the refresh side, it reports that the screen is refreshing after the detail screen and how many items the adapter has. On the other side, it reports the marker it saw and that no refresh happened. For example, on the first onResume after onCreate the marker already holds TAG ("Activity_CourseItemList"). Today nothing is printed; with this change the log reads "onResume: previous marker was 'Activity_CourseItemList', no refresh". After returning from the detail screen the marker is "Activity_CourseItemDetail", and the log reports a refresh with the adapter's count. getCount is available because the adapter is set on a ListView, so it is a ListAdapter. Inside the refresh branch I also warn when the shared list's size differs from the adapter's count. notifyDataSetChanged cannot help if the adapter still holds an older list.

I am not changing any behaviour. There is no guard, no early return, and no change to the extras or the marker assignments. String concatenation tolerates a null marker in the log text. The existing equals call already assumes the marker is non-null, and I leave that as is. The only new import is android.util.Log, placed alphabetically between android.os and android.view.

A test would check two things. First, tapping an item starts the detail intent with the same extras as today. Second, the warning fires only when MemoriseApp.vocab_courseItems has been reassigned between onCreate and the tap.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -71,6 +72,16 @@
                 i.putExtra("meaning", selectedCourseItem.getMeaning());
 
 
+                Log.d(TAG, "Opening detail for position " + position + " (id " + id + ") of "
+                        + courseItems.size() + ": wordId=" + selectedCourseItem.getWord_id()
+                        + ", word=" + selectedCourseItem.getWord());
+                if (MemoriseApp.vocab_courseItems != courseItems) {
+                    // The detail screen indexes the shared list, so a replaced list means the
+                    // index sent here may point at a different item there.
+                    Log.w(TAG, "Shared course item list was replaced since this screen was created;"
+                            + " index " + position + " may not match the tapped item");
+                }
+
                 // Set just before starting the detail screen, so its onCreate sees this screen's
                 // TAG.
                 MemoriseApp.previousActivity = TAG;
@@ -92,7 +103,16 @@
 
         if(previousActivity.equals(TAG_DETAIL)){
             //refresh adapter
+            Log.d(TAG, "onResume: returned from " + TAG_DETAIL + ", refreshing adapter with "
+                    + courseItemAdapter.getCount() + " items");
+            if (MemoriseApp.vocab_courseItems != null
+                    && MemoriseApp.vocab_courseItems.size() != courseItemAdapter.getCount()) {
+                Log.w(TAG, "onResume: shared list holds " + MemoriseApp.vocab_courseItems.size()
+                        + " items but adapter shows " + courseItemAdapter.getCount());
+            }
             courseItemAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "onResume: previous marker was '" + previousActivity + "', no refresh");
         }
 
     }
